When a pirate lands a melee hit it adds a second 2-point hit, but that hit is dealt as generic damage with no attacker. If it is the blow that kills a player or villager, the death is not credited to the pirate. The hit is also attempted on a target the first blow already killed. The target's hurt timer is cleared and left cleared even when the extra damage is refused. The follow-up should only land on a target that is still alive, count as the pirate's own damage, and leave the hurt timer as it was if it is refused.

Today func_70652_k calls the inherited attack and, if it reports success and the target is an EntityLivingBase, does two things unconditionally. It sets the target's field_70172_ad to 0 and calls func_70097_a with DamageSource.field_76377_j and 2.0F. The zeroing is there so the follow-up is not swallowed by the invulnerability window that the normal hit just opened. The return value of the follow-up is ignored.

The real weakness is the source. field_76377_j is the shared generic source, and it carries no entity. Whatever the follow-up does is attributed to nothing. A player at 2 health who survives the pirate's swing and then takes the follow-up dies of plain generic damage, with no killer recorded. A villager finished off the same way also has no attacker to react to. The normal hit from the inherited attack probably already uses a mob source, so the two halves of one strike are attributed inconsistently. The class comment describes this as "a second 2-point hit" from the pirate, and players will read it the same way.

There are two smaller problems in the same few lines. First, the code never checks whether the normal hit already killed the target. In that case it still zeroes the hurt timer on a dead entity and calls func_70097_a on it, which is probably just refused. Second, because the result is ignored, the timer stays at 0 whenever the follow-up is refused. That removes the protection the target earned from the first blow, and the next damage of any kind lands at full effect.

My fix keeps the shape of the method. It still returns exactly what the inherited attack returns, so callers that expect true after a landed hit still get true. The follow-up now runs only when the target is an EntityLivingBase and func_70089_S says it is still alive. I move the follow-up into a small private helper that does three things. It remembers the current field_70172_ad and clears it. It deals the damage through DamageSource.func_76358_a(this), so the pirate is the source. If func_70097_a returns false, it puts the remembered timer back. The 2.0F amount becomes a named constant beside the held item, so the helper refers to one named value.

I considered just restoring the timer and keeping the generic source. That would leave the attribution problem in place, and attribution is the part players notice. I also considered folding the follow-up into the first hit by adding 2 to its damage. But the first hit comes from the inherited attack, which I would have to override more deeply, and the existing two-hit design is deliberate. I also keep the timer reset instead of dropping it. Without the reset, the follow-up would probably be absorbed by the window the first hit opened, and the bonus would do nothing.

Switching to a mob source has side effects, and the task should not hide them. Against players, mob-sourced damage is probably scaled by difficulty in the same way the normal hit is, so on a harder setting the 2 points may grow. A source with an entity probably also applies knockback and records the pirate as the target's attacker. That last effect is the point of the change, and it may also make villagers and other mobs react to the pirate as a revenge target. All of these make the follow-up behave like the pirate's own damage, which is what the class promises.

Two examples. Suppose a player survives the normal swing with 2 health left. Today the follow-up kills them with generic damage and no attacker. Afterwards they die from the pirate's mob damage, and the kill is credited to it. Now suppose the normal swing kills a villager outright. Today its timer is zeroed and a 2.0F generic hit is attempted on a corpse. Afterwards func_70089_S is false, so nothing further happens.

The class header comment needs its sentence about the second hit corrected. The comment inside func_70652_k has to mention the alive check. The helper gets its own comment explaining the timer handling. A test should pin three things. A pirate hit that leaves the player at low health should leave the pirate recorded as the player's attacker, probably checked through the last-attacker accessor. func_70652_k on a target killed by the first blow should not touch its hurt timer. The existing assertion that func_70652_k returns true for a player still holds.

@@ -2,7 +2,9 @@
  * Hostile pirate mob built on EntityMopirate, driven by task-based AI that swims, attacks players
  * and villagers in melee, moves through villages, wanders and watches players. It targets whoever
  * hurt it first, then the nearest player. Its walking speed rises in water and drops back on land
- * each tick, and a landed hit adds a second 2-point hit. It uses zombie sounds, holds a cutlass,
+ * each tick, and a landed hit on a target that survives it adds a second 2-point hit, dealt as
+ * the pirate's own damage so a kill from it is credited to the pirate. It uses zombie sounds,
+ * holds a cutlass,
  * drops iron plates and IGPT items scaled by looting, and has a rare drop of an iron ingot, a
  * blade or a hook.
  */
@@ -105,16 +107,31 @@
   @Override
   public boolean func_70652_k(Entity par1Entity)
   {
-    // The extra hit is added only after the normal attack succeeds.
+    // The extra hit is added only after the normal attack succeeds, and only if the target
+    // lived through it.
     if (super.func_70652_k(par1Entity))
     {
-      if ((par1Entity instanceof EntityLivingBase)) {
-        ((EntityLivingBase)par1Entity).field_70172_ad = 0;
-        ((EntityLivingBase)par1Entity).func_70097_a(DamageSource.field_76377_j, 2.0F);
+      if ((par1Entity instanceof EntityLivingBase) && par1Entity.func_70089_S()) {
+        dealBonusHit((EntityLivingBase)par1Entity);
       }
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Deals the follow-up hit as damage from this pirate, so a kill made by it is credited here
+   * and not to an unnamed source. The target's hurt timer is cleared first so the hit is not
+   * swallowed by the invulnerability from the normal attack; if the target still refuses the
+   * damage, the timer it had is put back rather than left at zero.
+   */
+  private void dealBonusHit(EntityLivingBase target)
+  {
+    int hurtResistantTime = target.field_70172_ad;
+    target.field_70172_ad = 0;
+    if (!target.func_70097_a(DamageSource.func_76358_a(this), BONUS_HIT_DAMAGE)) {
+      target.field_70172_ad = hurtResistantTime;
+    }
   }
   
   /**
@@ -165,4 +182,9 @@
    * Built when the class loads, so koadmastersPirates.Cutlass must already be set by then.
    */
   private static final ItemStack defaultHeldItem = new ItemStack(koadmastersPirates.Cutlass, 1);
+  
+  /**
+   * Damage of the follow-up hit that func_70652_k adds after a landed attack.
+   */
+  private static final float BONUS_HIT_DAMAGE = 2.0F;
 }
